Each bypass permission is only exercised on its own. Nothing checks that they stay separate: a player with the command bypass should still lose blocked items, and a player with the item bypass should still have commands blocked. The potion bypass is only shown protecting a poison effect, not a blocked potion in the inventory. The messages are also written out in full for bob in every test, so covering a second player means copying them. The suite should cover these cases and build the messages for any player, item or potion.

The suite drives Blocker through the host with text commands and inspects the combined output. Command blocking is checked through the `BLOCKED` constant, which is fixed to the text "[to bob] \u00a7cThis command is blocked!". The item and potion tests spell out every removal notice in full. One example is "[to bob] \u00a7cA blocked item (diamond sword) was removed from your inventory.", and there are four similar potion lines. The probe test checks only the prefix "[to bob] \u00a7cA blocked item (bedrock)".

The bypass permissions are each tested alone. `blocker.bypassCommands` is granted to bob in the command tests. `blocker.bypassItems` is granted to alice in the item test. `blocker.bypassPotions` is granted to alice in the potion test, where she only receives `effect alice poison`, and the assertion "alice holds [], effects [POISON]" proves the effect survived. No test shows the potion bypass keeping a blocked potion item in her inventory, although that is half of what the plugin removes.

There is also no check that the permissions are independent. If the plugin accidentally treated any bypass as a general one, every current test would still pass. A player with only the command bypass would then keep bedrock, and a player with only the item bypass could run /gamemode. That gap is the main one worth closing.

The awkward part is that every expected message has bob baked into a literal. To assert what alice sees, I would have to copy those long literals with the name swapped. So the first step is two small builders. `blocked(player)` returns "[to " + player + "] \u00a7cThis command is blocked!". `removed(player, kind, name)` returns the "A blocked <kind> (<name>) was removed from your inventory." notice addressed to that player. `BLOCKED` stays, defined as `blocked("bob")`, so the tests that use it do not change. A static initializer calling a static method declared further down is legal Java, so the order in the class does not matter.

I switch the existing literal assertions to `removed(...)` where that gives exactly the same string. "diamond sword", "splash poison", "strength II", "fire resistance" and "splash speed II" all keep their current text, so those checks are neither looser nor stricter. In the probe test the prefix "[to bob] \u00a7cA blocked item (bedrock)" becomes the full `removed("bob", "item", "bedrock")` notice. That is a stricter match, and it still counts to 1.

The first new case grants bob `blocker.bypassCommands` and alice `blocker.bypassItems`. Both join, both get one bedrock, and both chat "/gamemode 1". Then 20 ticks run and both inventories are listed. I grant the permissions before joining, as the item test does for alice, so each scheduled check starts with the right permissions.

Expected results for that case: bob's /gamemode passes Blocker and reaches the host, which answers "[to bob] Unknown command" just as in the first test after the bypass. Bob's bedrock is removed, so `removed("bob", "item", "bedrock")` appears exactly once and "bob holds []" shows up. Alice's /gamemode gets `blocked("alice")` once, and her inventory reads "alice holds [1 BEDROCK]". She gets no item notice, which I check by asserting the absence of the prefix "[to alice] \u00a7cA blocked item".

I use "tick 20" rather than a single "tick". The item test runs only one tick before listing bob, who joined first, but 20 ticks before listing alice. Twenty ticks should let both players' checks run whatever the join order. Counting bob's notice as exactly 1 also confirms the check does not keep reporting an item that is already gone.

The second new case sits next to the potion test. Alice gets `blocker.bypassPotions`, then she and bob each receive "potion X SPLASH_POTION POISON false false". Twenty ticks run and both inventories are listed. The default config carries SPLASH_POISON:0, according to the comment in the malformed-entry test, so splash poison is blocked at the plain level.

For bob, `removed("bob", "potion", "splash poison")` should appear, which is the same text the existing potion test already expects, and he should end with "bob holds []". For alice there should be no "[to alice] \u00a7cA blocked potion" notice, and her inventory should read "alice holds [1 SPLASH_POTION POISON]". That item format is taken from the probe test's "bob holds [3 BEDROCK, 1 SPLASH_POTION POISON]". Because the check is a substring match, any trailing ", effects [...]" text does not matter.

I considered adding a `run` overload that takes the config change, since the potion and malformed tests build their own `Host`. I do not know the exact parameter type of the `Host` constructor, and the new cases need no config change anyway. A second idea was to test bypassing colon commands or the fake plugin list. How the plugin behaves there after a bypass is not pinned down anywhere in the tests, so I leave those alone and keep to behaviour the existing assertions already establish.

Nothing existing is dropped or loosened. Every replaced literal is reproduced exactly by the builders, and the one changed prefix match becomes a full match. The new tests pin down three things: each bypass permission covers only its own area, the potion bypass protects inventory potions as well as effects, and notices reach the right player by name.

@@ -16,7 +16,15 @@
 
 public class ListenersTest {
 
-  private static final String BLOCKED = "[to bob] \u00a7cThis command is blocked!";
+  private static final String BLOCKED = blocked("bob");
+
+  private static String blocked(String player) {
+    return "[to " + player + "] \u00a7cThis command is blocked!";
+  }
+
+  private static String removed(String player, String kind, String name) {
+    return "[to " + player + "] \u00a7cA blocked " + kind + " (" + name + ") was removed from your inventory.";
+  }
 
   private static String run(String... lines) throws Exception {
     return new Host(null).start().send(lines).stop();
@@ -30,6 +38,21 @@
       "chat bob /gamemode 1");
     assertEquals(1, count(out, BLOCKED));
     assertEquals(2, count(out, "[to bob] Unknown command"));
+  }
+
+  @Test
+  public void eachBypassCoversOnlyItsOwnArea() throws Exception {
+    // bob may run blocked commands but not keep blocked items; alice the other way round.
+    String out = run("perm bob blocker.bypassCommands", "perm alice blocker.bypassItems", "join bob", "join alice",
+      "give bob bedrock", "give alice bedrock", "chat bob /gamemode 1", "chat alice /gamemode 1", "tick 20", "inv bob",
+      "inv alice");
+    assertFalse(out.contains(blocked("bob")));
+    assertTrue(out.contains("[to bob] Unknown command"));
+    assertEquals(1, count(out, removed("bob", "item", "bedrock")));
+    assertTrue(out.contains("bob holds []"));
+    assertEquals(1, count(out, blocked("alice")));
+    assertFalse(out.contains("[to alice] \u00a7cA blocked item"));
+    assertTrue(out.contains("alice holds [1 BEDROCK]"));
   }
 
   @Test
@@ -64,7 +87,7 @@
   public void blockedItemsAreRemovedUnlessBypassedAndChecksEndAtQuit() throws Exception {
     String out = run("join bob", "give bob diamond_sword 2", "give bob stone", "perm alice blocker.bypassItems", "join alice",
       "give alice bedrock", "tick", "inv bob", "tick 20", "inv alice", "tasks", "quit alice", "join alice", "tick 20", "tasks");
-    assertEquals(1, count(out, "[to bob] \u00a7cA blocked item (diamond sword) was removed from your inventory."));
+    assertEquals(1, count(out, removed("bob", "item", "diamond sword")));
     assertTrue(out.contains("bob holds [1 STONE]"));
     assertTrue(out.contains("alice holds [1 BEDROCK]"));
     // The task count is the same before and after alice quits and rejoins, so rejoining replaces
@@ -79,13 +102,26 @@
       "potion bob POTION FIRE_RESISTANCE false false", "potion bob SPLASH_POTION SPEED false true",
       "potion bob POTION POISON false false", "effect bob poison", "effect bob increase_damage", "effect bob weakness",
       "perm alice blocker.bypassPotions", "join alice", "effect alice poison", "tick", "inv bob", "inv alice").stop();
-    assertTrue(out.contains("[to bob] \u00a7cA blocked potion (splash poison) was removed from your inventory."));
-    assertTrue(out.contains("[to bob] \u00a7cA blocked potion (strength II) was removed from your inventory."));
-    assertTrue(out.contains("[to bob] \u00a7cA blocked potion (fire resistance) was removed from your inventory."));
-    assertTrue(out.contains("[to bob] \u00a7cA blocked potion (splash speed II) was removed from your inventory."));
+    assertTrue(out.contains(removed("bob", "potion", "splash poison")));
+    assertTrue(out.contains(removed("bob", "potion", "strength II")));
+    assertTrue(out.contains(removed("bob", "potion", "fire resistance")));
+    assertTrue(out.contains(removed("bob", "potion", "splash speed II")));
     // Plain poison stays though splash poison went, and of the effects only weakness is left.
     assertTrue(out.contains("bob holds [1 POTION POISON], effects [WEAKNESS]"));
     assertTrue(out.contains("alice holds [], effects [POISON]"));
+  }
+
+  @Test
+  public void potionBypassKeepsBlockedPotionsInTheInventory() throws Exception {
+    // The same splash poison that bob loses stays with alice, whose bypass covers items as well as
+    // effects.
+    String out = run("perm alice blocker.bypassPotions", "join alice", "join bob",
+      "potion alice SPLASH_POTION POISON false false", "potion bob SPLASH_POTION POISON false false", "tick 20",
+      "inv alice", "inv bob");
+    assertTrue(out.contains(removed("bob", "potion", "splash poison")));
+    assertTrue(out.contains("bob holds []"));
+    assertFalse(out.contains("[to alice] \u00a7cA blocked potion"));
+    assertTrue(out.contains("alice holds [1 SPLASH_POTION POISON]"));
   }
 
   @Test
@@ -114,7 +150,7 @@
     assertEquals(2, count(out, "[INFO] [Probe] got item BEDROCK"));
     assertEquals(2, count(out, "[INFO] [Probe] got potion POISON"));
     assertEquals(1, count(out, BLOCKED));
-    assertEquals(1, count(out, "[to bob] \u00a7cA blocked item (bedrock)"));
+    assertEquals(1, count(out, removed("bob", "item", "bedrock")));
     assertTrue(out.contains("bob holds [3 BEDROCK, 1 SPLASH_POTION POISON]") && out.contains("bob holds []"));
   }
 }
